Exported videos recorded through insertVideo are never checked for an existing row with the same path, so one file can end up listed several times in the studio. The video list should show each file only once, keeping its newest entry.

getVideos walks the video table in video_create_at DESC order. Each row goes through cursorToVideo, and a row is dropped only when its file is missing on disk. insertVideo stamps the current time and never looks for a row with the same path, so saving the same file twice leaves two rows, and getVideos returns both. getOrInsertVideo avoids duplicates for its own callers, but the several export, trim and merge paths that call insertVideo get no such protection. The list therefore shows repeats.

I want to fix this where the list is built. Making insertVideo look up the path first would change what callers get back and would widen its job. It would also leave rows that already exist in the table. Deleting the extra rows during the walk, the way missing files are pruned, would be more invasive: an older duplicate's id may still be held somewhere. getOrInsertVideo's LIMIT 1 lookup has no ordering, so it could return exactly such an id. So I only hide later repeats. A HashSet of paths already listed is enough. Because the cursor is newest first, the first row met for a path is the newest, and Set.add returning false tells me to skip the row. The missing-file deletion stays untouched and still runs for every row, duplicates included.

Edge cases: when two rows for one path share the same video_create_at, the order between them is undefined, so which one is shown is arbitrary. That is acceptable because they describe the same file. A null path already fails in new File before the set is reached. The set needs the java.util.HashSet and java.util.Set imports, and the method's comment has to say that repeats are hidden but kept in the table.

Example: rows id 1 for a.mp4 at time 100 and id 2 for a.mp4 at time 200, with the file present. Today getVideos returns id 2 and then id 1. Afterwards it returns only id 2, and both rows remain. Rows for distinct files, like the cut and merged videos in the studio test, are returned exactly as before. A test should insert the same existing path twice through insertVideo and assert that one item comes back.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicVideoDatabase extends SQLiteOpenHelper {
 
@@ -210,6 +212,7 @@
      * Returns videos newest first and also prunes the table: a row whose file no longer exists is
      * deleted while the cursor is walked. For example, with rows for a.mp4 (present) and b.mp4
      * (removed from disk), the call returns only a.mp4 and b.mp4's row is gone afterwards.
+     * When several rows share one path, only the newest is returned; the others stay in the table.
      */
     public List<VideoItem> getVideos() {
         List<VideoItem> items = new ArrayList<>();
@@ -217,6 +220,9 @@
             SQLiteDatabase db = this.getReadableDatabase();
             try (Cursor cursor = db.query(VIDEO_TABLE, null, null, null, null, null, VIDEO_CREATE_AT_COLUMN + " DESC")) {
                 if (cursor.moveToFirst()) {
+                    // insertVideo does not check for an existing path, so one file can have
+                    // several rows; the cursor is newest first, so the first row met is listed.
+                    Set<String> listedPaths = new HashSet<>();
                     do {
                         Logger3.log("xxx 1221459460360lkgsjkfgkjs ");
                         VideoItem item = cursorToVideo(cursor);
@@ -225,7 +231,9 @@
                         if (item != null) {
                             File file = new File(item.path);
                             if (file.exists()) {
-                                items.add(item);
+                                if (listedPaths.add(item.path)) {
+                                    items.add(item);
+                                }
                             } else {
                                 db.delete(VIDEO_TABLE, ID_COLUMN + "=?", new String[]{String.valueOf(item.id)});
                             }
